In the share-link expiry options, choosing a custom date accepts a day that has already passed and still asks for a link with it. A link like that is useless to whoever receives it. Past days should instead bring up the existing prompt to choose a validity, with no link requested. Today must stay selectable.

When the user takes the custom date option, onDateSelected receives year, month and day from the picker and goes straight on to build the date text. As the comment there says, RelativeDateUtils.daysFromToday converts that text before the request. Nothing in between asks whether the day still lies ahead. A mistaken tap on last week is treated like a valid choice, and the outcome then depends on how the conversion and the server handle a past day, which still has to be checked. Probably the user ends up with a dead link or an unexplained failure.

I want the check at the top of onDateSelected, before any text is built. Restricting the picker itself would also work, but that belongs to the activity's dialog, and this listener is where a selection becomes a request. Inspecting the result of daysFromToday would tie the check to its text format, so I compare the raw numbers instead. For feedback I reuse fileshare_file_select_share_link_indate, the toast that index 0 already shows to ask for a validity choice. It fits the situation and needs no new resource.

The boundary is the delicate part. Comparing the picked day's own midnight with the current time would wrongly reject today, so I compare the midnight that ends the picked day. GregorianCalendar takes a zero-based month, matching the picker value that the existing comment shifts up by one, and it rolls day + 1 over into the next month when needed. Suppose today is 15 June 2024. Picking 10 June arrives as 2024, 5, 10. At present it becomes "2024-6-10" and goes on to conversion; with the check, its end is 11 June at midnight, which is not after now, so the toast appears and the method returns. Picking 15 June ends on 16 June at midnight, still ahead, so it continues as it does today.

FileSecondDirsActivity passes this listener to CustomShareAmendDialog through the one-argument constructor, and that call needs no change. The class comment describes what index 3 does, so it has to mention the new outcome. A test should pin down that yesterday shows the toast and never reaches createShareLink, that today and tomorrow do reach it, and that the last day of a month is accepted when it is today.

@@ -3,7 +3,8 @@
  * and copies the returned download URL to the clipboard. Index 0 only shows a toast asking for a
  * validity choice. Index 1 sends an empty expiry string, and index 2 sends the fixed text "+7
  * days". Index 3 opens the activity's date picker and sends the picked date after
- * RelativeDateUtils.daysFromToday converts it. Other indexes do nothing. Every request goes
+ * RelativeDateUtils.daysFromToday converts it; a day that has already passed gets the same toast
+ * as index 0 and no request. Other indexes do nothing. Every request goes
  * through the view model's createShareLink, with the response handled in its callback.
  */
 package app.fileshare.callback;
@@ -19,6 +20,8 @@
 import com.lorvito.fileshare.viewmodel.FileSecondDirsViewModel;
 import com.lorvito.library.view.dialog.DatePickerDialog;
 import com.lorvito.library.widget.datetimepick.DatePicker;
+
+import java.util.GregorianCalendar;
 
 public class FileSecondDirsExpireListener implements IntSelectionListener {
     public final FileSecondDirsActivity activity;
@@ -66,6 +69,15 @@
             FileSecondDirsActivity.showDatePicker(activity, new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(DatePicker view, int year, int month, int day) {
+                    // A link cannot be valid until a day that has already passed, so the user is
+                    // asked to choose again and no request is made. Comparing the midnight that
+                    // ends the picked day keeps today selectable; day + 1 rolls over at month end.
+                    GregorianCalendar endOfPickedDay = new GregorianCalendar(year, month, day + 1);
+                    if (!endOfPickedDay.after(new GregorianCalendar())) {
+                        CommonUtils.showToast(activity, R.string.fileshare_file_select_share_link_indate);
+                        return;
+                    }
+
                     // The month is shifted up by one and nothing is zero-padded, so year Y, month
                     // 0, day 5 becomes "Y-1-5". RelativeDateUtils.daysFromToday converts this text before
                     // the request.
